Minesweeper: show the round's state on screen

During a round the player cannot see how many flags are left or how long they have been playing. When a round ends, nothing on screen says whether it was won or lost. After a loss there is no hint of which bomb was hit or which flags were wrong. After a win the untouched bombs just stay closed. The next key press then leaves for the result screen without warning.

The canvas should show flags remaining and elapsed seconds while playing. At the end it should clearly mark the outcome on the board and say that a key press moves on.

Today the canvas draws only three things: a grey background, the hundred block images and a red cursor frame at selX and selY. Everything the round knows about itself stays in private fields. flagCount tracks how many flags are still in stock, gameOver holds -1, 0 or 1, and nothing measures time at all. The player can only work out the flag stock by counting flags on the board.

The end of a round is worse. On a loss, open calls showBombs and sets gameOver to -1. The bombs then appear through their state image. The one that was actually opened looks the same as every other bomb, and a flag on a safe block still shows as a plain flag. On a win, gameOver becomes 1 and the board looks exactly as it did a move earlier. In both cases the only cue is that the next key press, whatever it is, sends the player to the midlet's result screen. keyPressed checks gameOver before anything else, so even the exit key does this. A player who meant to move the cursor is taken by surprise.

I want to fix all of this in the drawing code and in the small amount of state it needs. The game rules stay untouched. I will add a status readout for flags and seconds, and loss marks: a frame inside the bomb that was opened and a cross over every flag on a safe block. On a win every bomb gets flagged. On either outcome a banner names the result and says that any key continues. I keep the existing rules and images. A drawn frame and crossed lines cost nothing in resources, and no new image file is needed.

For the loss marks, open has to remember which block killed the round. It already has x and y at the moment it decides on a loss, so it stores them in lostX and lostY just before showBombs. paint then calls markLoss for every block while gameOver is -1. The opened bomb gets a red rectangle drawn one pixel inside its cell, and flagged blocks that are not bombs get two black diagonals. For example, opening a bomb at column 5, row 6 gives lostX 5 and lostY 6. That cell starts at pixel (5-1)*12+4 = 52 across and (6-1)*12+4 = 64 down, so the frame is drawn at 53, 65 with width and height 9. That keeps it clear of the cursor frame drawn over the cell edges. Today the same loss leaves that cell looking like every other bomb.

For the win, I decided to scan the board for bombs instead of walking bombLocations. Test support probably rebuilds the board through calcNeighbors after setting block states by hand, and in that case bombLocations may no longer match the board. isBomb on each block is always the truth. flagBombs flags every bomb that is not already flagged and then sets flagCount to 0, so the status reads zero on a finished board. flag() is probably a toggle, since keyPressed uses the same call both to place and to remove a flag. That is why the isFlagged check comes first. On a win every bomb is still closed, because opening an unflagged bomb is a loss and a flagged one is skipped by openNeighbors.

The win handling needs care in open's final check. Today it sets gameOver to 1 whenever openCount is at or below zero, even on later calls. I keep that assignment exactly. The flagging and the clock stop run only when gameOver was still 0 before the check, so they happen once. A caller that keeps calling open after the round has ended sees the same gameOver values as before.

Elapsed time is the part that needs a thread. The shown seconds have to advance while the player sits still, and paint only runs on demand. I use java.util.Timer with a TimerTask that calls repaint once a second, which MIDP provides. The clock starts at the first open, not when the canvas is built. Moving the cursor around an untouched board should not count, and construction happens before the canvas is even shown. startTime stays 0 until then, and getSeconds reports 0 in that case. When the round ends, stopClock stores the final seconds in endSeconds and cancels the timer. getSeconds returns that frozen value whenever gameOver is non-zero, so the final time survives on the last frame.

The timer's lifetime is the main risk, because a forgotten Timer keeps calling repaint on a canvas nobody shows. I cancel it in three places. The first is stopClock at the end of a round. The second is hideNotify, which the platform calls when another displayable replaces the canvas. The third is keyPressed, just before it hands over to midlet.gameOver or midlet.mainMenu: the condition is gameOver non-zero or key -7, exactly the branches that leave. The explicit cancel in keyPressed does not depend on the platform delivering hideNotify. showNotify restarts the clock only if a round is under way and not over, which startClock checks along with whether a timer already exists. The seconds are wall time since the first open, so time spent hidden still counts. I accept that, because the canvas is normally abandoned once hidden.

Layout is the awkward part. The board covers pixels 4 to 124 in both directions, so boardEnd is BLOCK_COUNT*scale+4 = 124. drawStatus measures the widest text it can ever print: "Flags " followed by MAX_BOMBS, since flagCount never exceeds that, and "Time 999", since getSeconds caps at 999. If the screen has that much width beyond boardEnd plus a 4 pixel margin, the two lines go in a column to the right, starting at x 128. Otherwise they share one line below the board at y 126, flags on the left and time right-aligned. On a 128 pixel wide screen, 128-124-4 is 0, so the status goes below. On a 176 pixel wide screen there are 48 pixels to the right, which fits the small system font. Measuring fixed worst-case strings means the layout never flips as digits change.

The banner is drawn over the middle of the board, centred at (BLOCK_COUNT*scale)/2+4 = 64. It is a white filled strip with a black outline and two centred lines of text, "You win!" or "Boom!" and then "Press any key". Covering part of the board is acceptable because nothing more can happen on it. The hint matches keyPressed, where any key after the end, the exit key included, goes to the result screen. paint draws the banner last so it sits above the cursor. It draws the status after the cursor, so the cursor keeps its place on the board.

I also need one Font, created once in the constructor from the system face at small size. That adds the Font, Timer and TimerTask imports. The constructor sets lostX, lostY, startTime and endSeconds to 0 explicitly, matching how it already sets gameOver. The file's header comment gets a sentence on the status and the end-of-round marks, because it currently describes paint as drawing each block from its state and nothing more.

Callers see no change in signatures or results. The constructor still takes the midlet and the bomb count. open, keyPressed, calcNeighbors and paint keep their shapes, and gameOver and openCount move exactly as before. What changes is the picture paint produces, plus the fact that a round in progress owns a timer thread. A test should pin down several things. After one open, getSeconds starts at 0 and the clock exists. Opening a bomb sets lostX and lostY to that block and stops the clock. A finished win leaves every bomb flagged with flagCount 0. A key press after the end, or the exit key, leaves no timer running. A paint onto an image after a loss should show the red frame inside the fatal cell and crosses only on flagged safe blocks.

@@ -4,14 +4,19 @@
  * moves a cursor, opens blocks and toggles flags. Opening an empty block floods outward through
  * openNeighbors, which also decrements openCount. The round is won when every safe block is open
  * and lost when an unflagged bomb is opened, and the next key press then hands the result to the
- * midlet.
+ * midlet. A status readout shows the flags still in stock and the seconds since the first open.
+ * Once the round ends the board marks the fatal bomb and any wrong flags, or flags every bomb
+ * after a win, under a banner naming the result.
  */
 import com.nokia.mid.ui.FullCanvas;
 
 import java.io.IOException;
 import java.util.Random;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -50,6 +55,26 @@
    * Flags still available. It starts at the bomb count, so no more flags than bombs can be placed.
    */
   private int flagCount;
+  /**
+   * Board column and row of the bomb that ended the round, or 0 while no bomb has been opened.
+   */
+  private int lostX;
+  private int lostY;
+  /**
+   * Time of the first open, or 0 until the player opens a block. The clock starts there so that
+   * moving the cursor around before the first move costs nothing.
+   */
+  private long startTime;
+  /**
+   * Seconds shown once the round has ended, so the status keeps the final time.
+   */
+  private long endSeconds;
+  /**
+   * Repaints the status once a second while the clock runs. null while the clock is stopped or
+   * the canvas is hidden.
+   */
+  private Timer clock;
+  private Font font;
 
   GameCanvas(MSMidlet m, int max){
     super();
@@ -64,6 +89,11 @@
     scale = 12;
     gameOver = 0;
     openCount = 100 - MAX_BOMBS; // non-bomb blocks left to open
+    lostX = 0;
+    lostY = 0;
+    startTime = 0;
+    endSeconds = 0;
+    font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
     bombLocations = new int[MAX_BOMBS+1][2];
     block = new Block[BLOCK_COUNT+2][BLOCK_COUNT+2];
@@ -142,12 +172,19 @@
       for(int j=1; j<=BLOCK_COUNT; j++){
         // Board column i and row j land at pixel (i-1)*12+4, so column 10 starts at 112, the
         // cursor's far edge.
-        g.drawImage(getImage(i, j), (i-1)*scale+4, (j-1)*scale+4,
-                    Graphics.TOP|Graphics.LEFT);
+        int x = (i-1)*scale+4;
+        int y = (j-1)*scale+4;
+        g.drawImage(getImage(i, j), x, y, Graphics.TOP|Graphics.LEFT);
+        if(gameOver == -1)
+          markLoss(g, i, j, x, y);
       }
     }
     g.setColor(0x00FF0000);
     g.drawRect(selX,selY,scale,scale);
+    drawStatus(g);
+    // The banner goes last so it covers the cursor once the round is over.
+    if(gameOver != 0)
+      drawBanner(g);
   }
 
   public Image getImage(int i, int j){
@@ -159,7 +196,82 @@
     return image[block[i][j].getState()];
   }
 
+  /**
+   * After a loss, frames the bomb that was opened and crosses out every flag that sits on a safe
+   * block, so the player can see where the round went wrong.
+   */
+  private void markLoss(Graphics g, int i, int j, int x, int y){
+    if(i == lostX && j == lostY){
+      g.setColor(0x00FF0000);
+      g.drawRect(x+1, y+1, scale-3, scale-3);
+    }
+    else if(block[i][j].isFlagged() && !block[i][j].isBomb()){
+      g.setColor(0x00000000);
+      g.drawLine(x+2, y+2, x+scale-3, y+scale-3);
+      g.drawLine(x+scale-3, y+2, x+2, y+scale-3);
+    }
+  }
+
+  /**
+   * Draws the flags still in stock and the seconds played. On a screen wide enough the two lines
+   * sit in a column to the right of the board, otherwise they share one line below it. The widest
+   * text that can ever appear is measured, so the layout does not flip as the numbers change.
+   */
+  private void drawStatus(Graphics g){
+    int boardEnd = BLOCK_COUNT*scale + 4;
+    String flags = "Flags " + flagCount;
+    String time = "Time " + getSeconds();
+    int widest = Math.max(font.stringWidth("Flags " + MAX_BOMBS), font.stringWidth("Time 999"));
+    g.setFont(font);
+    g.setColor(0x00000000);
+    if(this.getWidth() - boardEnd - 4 >= widest){
+      g.drawString(flags, boardEnd + 4, 4, Graphics.TOP|Graphics.LEFT);
+      g.drawString(time, boardEnd + 4, 4 + font.getHeight(), Graphics.TOP|Graphics.LEFT);
+    }
+    else{
+      g.drawString(flags, 4, boardEnd + 2, Graphics.TOP|Graphics.LEFT);
+      g.drawString(time, this.getWidth() - 4, boardEnd + 2, Graphics.TOP|Graphics.RIGHT);
+    }
+  }
+
+  /**
+   * Once the round is over, writes the result across the middle of the board on a plain strip,
+   * with a hint that the next key leaves for the result screen.
+   */
+  private void drawBanner(Graphics g){
+    String text = (gameOver == 1) ? "You win!" : "Boom!";
+    String hint = "Press any key";
+    int centre = (BLOCK_COUNT*scale)/2 + 4;
+    int h = font.getHeight();
+    int w = Math.max(font.stringWidth(text), font.stringWidth(hint)) + 8;
+    g.setFont(font);
+    g.setColor(0x00FFFFFF);
+    g.fillRect(centre - w/2, centre - h - 2, w, 2*h + 4);
+    g.setColor(0x00000000);
+    g.drawRect(centre - w/2, centre - h - 2, w, 2*h + 4);
+    g.drawString(text, centre, centre - h, Graphics.TOP|Graphics.HCENTER);
+    g.drawString(hint, centre, centre, Graphics.TOP|Graphics.HCENTER);
+  }
+
+  /**
+   * Seconds since the first open, held at the final value once the round ends and capped at 999
+   * so the status never grows wider than the space measured for it.
+   */
+  private long getSeconds(){
+    long s;
+    if(gameOver != 0)
+      s = endSeconds;
+    else if(startTime == 0)
+      s = 0;
+    else
+      s = (System.currentTimeMillis() - startTime) / 1000;
+    return s > 999 ? 999 : s;
+  }
+
   public void keyPressed(int key){
+    // Leaving the canvas, at the end of the round or through the exit key, stops the clock first.
+    if(gameOver != 0 || key == -7)
+      cancelClock();
     // Once the round has ended, any key leaves for the result screen instead of acting on the
     // board.
     if(gameOver == -1)
@@ -232,25 +344,93 @@
   }
 
   public void open(int x, int y){
+    // The first open of the round starts the clock.
+    if(startTime == 0 && gameOver == 0){
+      startTime = System.currentTimeMillis();
+      startClock();
+    }
     if(block[x][y].isClosed()){
       // A flagged bomb falls through to openNeighbors, which skips flagged blocks, so nothing
       // opens.
       if(block[x][y].isBomb() && !block[x][y].isFlagged()){
+        lostX = x;
+        lostY = y;
         showBombs();
         gameOver = -1;
+        stopClock();
       }
       else
         openNeighbors(x, y);
     }
-    // Checked after every open, so opening the last safe block wins the round.
-    if(openCount <= 0)
+    // Checked after every open, so opening the last safe block wins the round. The bombs are
+    // flagged and the clock stopped only on the first such check.
+    if(openCount <= 0){
+      if(gameOver == 0){
+        flagBombs();
+        stopClock();
+      }
       gameOver = 1;
+    }
   }
 
   public void showBombs(){
     for(int i=1; i<=MAX_BOMBS; i++){
       block[bombLocations[i][0]][bombLocations[i][1]].open();
     }
+  }
+
+  /**
+   * After a win every bomb that is still unflagged gets its flag, so the finished board shows
+   * where all the bombs were and the stock reads 0. The board is scanned rather than
+   * bombLocations, so this holds even when the board was rebuilt through calcNeighbors.
+   */
+  private void flagBombs(){
+    for(int i=1; i<=BLOCK_COUNT; i++){
+      for(int j=1; j<=BLOCK_COUNT; j++){
+        if(block[i][j].isBomb() && !block[i][j].isFlagged())
+          block[i][j].flag();
+      }
+    }
+    flagCount = 0;
+  }
+
+  /**
+   * Starts the once-a-second repaint. Does nothing if the clock already runs, the round has not
+   * started or the round has ended.
+   */
+  private void startClock(){
+    if(clock != null || startTime == 0 || gameOver != 0)
+      return;
+    clock = new Timer();
+    clock.schedule(new TimerTask(){
+      public void run(){
+        repaint();
+      }
+    }, 1000, 1000);
+  }
+
+  private void cancelClock(){
+    if(clock != null){
+      clock.cancel();
+      clock = null;
+    }
+  }
+
+  /**
+   * Freezes the shown time at the end of the round and stops the repaints.
+   */
+  private void stopClock(){
+    if(startTime != 0)
+      endSeconds = (System.currentTimeMillis() - startTime) / 1000;
+    cancelClock();
+  }
+
+  protected void showNotify(){
+    startClock();
+  }
+
+  protected void hideNotify(){
+    cancelClock();
   }
 
   public void openNeighbors(int x, int y){
